After an update entry is read back from the database, its download progress is lost. The block fields and the partially downloaded file on disk survive, but the in-memory downloaded size always starts at zero. Any caller that resumes a download or shows progress has to stat the file and compute percentages itself. An oversized or stale file is also easy to trust by mistake.

The entry should be able to rebuild its downloaded size from the file it already points to, and discard a file that cannot be a valid partial download. It should also report remaining bytes, a 0–100 progress value and whether the download has reached the expected size.

Today the class holds a handful of persisted fields (model, version, downloadUrl, localFilePath, fileName, blockId, blockDownSize, md5Code, isDownload, fileSize) and a set of runtime-only fields. The field comment says plainly that descSize, curDownloadSize, downErrcode, downLoadStatus, isNeedUpdate and modelVersion have no column in UpdateInfoDao. Every object that queryByModel returns therefore starts with those defaults. For curDownloadSize that default is 0, because the field is a bare long with no initializer.

That matters more for curDownloadSize than for the others. The DAO stores localFilePath, blockId and blockDownSize, so after a restart the entry still knows where its partial file lives. It just no longer knows how much of it is there. The only method that touches the file today is reset, which deletes it and zeroes curDownloadSize. So a caller can either throw the partial download away or work out the size on its own. Nothing in the class helps with the resume case.

The second gap is reporting. fileSize and curDownloadSize are both here, but each caller has to guard against an unknown size (fileSize is initialised to 0), clamp overshoot and turn the ratio into a percentage. That logic belongs next to the fields it reads, much as compareUpdateType keeps the ordering rule next to updateType.

I plan a method, restoreDownloadedSize, that sets curDownloadSize from the length of the file at localFilePath and returns it. An empty or null path gives 0. The null case matters because the DAO may hand back a null string for local_path; reset itself would throw on a null path, so restore checks before it ever builds a File. A path that does not name a regular file also gives 0, and I use isFile rather than exists so that a directory at that path does not count as progress. If fileSize is known and the file is longer than it, the file cannot be a valid partial download of this entry. In that case I call reset, which deletes it and clears blockId, blockDownSize, isDownload and curDownloadSize, and then return the resulting 0. Reusing reset keeps one definition of "discard the partial download" rather than duplicating its field list.

I considered persisting curDownloadSize instead. That would need a new column and a schema change in the DAO, and saved databases on devices depend on the present layout. Reading the length of the file that is already tracked needs no stored-format change. It is also more honest, because the file on disk is the real measure of what has been downloaded. I also considered deriving progress from blockDownSize, but it is a String whose format this class does not define, so parsing it would be guesswork.

For reporting I add three small methods. getRemainingSize returns -1 when fileSize is not positive, so "unknown" cannot be mistaken for "nothing left". Otherwise it returns fileSize minus curDownloadSize, floored at 0. getDownloadProgress returns an int from 0 to 100. It returns 0 when fileSize or curDownloadSize is not positive and 100 once curDownloadSize reaches fileSize; otherwise it returns curDownloadSize * 100 / fileSize with integer division, so it rounds down and never shows 100 early. isDownloadComplete is true only when fileSize is positive and curDownloadSize has reached it. Its comment states that it does not check md5Code, so nobody reads it as a verified download.

Take an entry with fileSize 2048 and a 512-byte file at localFilePath. Under the present lines, after queryByModel curDownloadSize is 0 and the class offers no way to learn otherwise. Under the new lines, restoreDownloadedSize returns 512, getDownloadProgress returns 25, getRemainingSize returns 1536 and isDownloadComplete is false. If the file at that path is 3000 bytes instead, restoreDownloadedSize calls reset, the file is deleted, blockId and blockDownSize become empty strings and the method returns 0. With fileSize 0 and the same 512-byte file, restore returns 512, but progress stays 0 and remaining is -1, because the total is unknown.

Nothing existing changes behaviour. reset keeps its body, compareTo and compareUpdateType are untouched, and no field changes name, type or default. So the DAO's cursor reads and ContentValues writes, and the test that builds a bare UpdateInfo, behave exactly as before. The new methods only read fields, apart from restore setting curDownloadSize and possibly calling reset. restore is an explicit call, so queryByModel results still start with curDownloadSize 0 until a caller asks to restore.

Several comments have to follow. The header comment says runtime progress is not stored; it now also says how that progress is rebuilt. The field comment saying query results start with defaults is still true, but it gains a pointer to the restore method. curDownloadSize gets its own short comment. The reset comment notes that it leaves curDownloadSize at 0, so progress reads 0 afterwards, which restore relies on when it discards an oversized file.

A test should pin down the boundaries. It should check restore with a null path, an empty path, a missing file, a file shorter than fileSize and a file longer than fileSize, the last asserting that the file is gone and the block fields are cleared. It should check a file of exactly fileSize: it is kept, progress is 100 and the download is complete. It should also check a fileSize of 0 with a non-empty file, where remaining is -1 and progress is 0. For progress rounding, 1 byte of 3 should give 33, and 2047 of 2048 should give 99, not 100.

@@ -1,6 +1,8 @@
 /*
  * Holds one update entry: the identity, version and download-location fields that UpdateInfoDao
- * persists, plus runtime download progress and status that it does not store. Instances sort by
+ * persists, plus runtime download progress and status that it does not store. Since
+ * curDownloadSize is not stored, restoreDownloadedSize rebuilds it from the partial file on disk,
+ * and progress is reported against fileSize. Instances sort by
  * updateType through compareTo, and reset discards partial download progress along with the local
  * file.
  */
@@ -27,7 +29,7 @@
     /**
      * descSize, curDownloadSize, downErrcode, downLoadStatus, isNeedUpdate and modelVersion have
      * no column in UpdateInfoDao. Every object read back by queryByModel therefore starts with
-     * these defaults.
+     * these defaults; curDownloadSize can be rebuilt afterwards with restoreDownloadedSize.
      */
     public long descSize = 0;
     /**
@@ -35,6 +37,10 @@
      */
     public int updateType = -1;
     public String des;
+    /**
+     * Bytes of the file already on disk. Starts at 0; restoreDownloadedSize sets it from the
+     * length of the file at localFilePath.
+     */
     public long curDownloadSize;
     public int downErrcode = 0; // 下载错误码
     public int downLoadStatus = 4; // 下载状态 默认4
@@ -61,9 +67,34 @@
     }
 
     /**
+     * Sets curDownloadSize from the length of the file at localFilePath and returns it. A null or
+     * empty path, or a path that is not a regular file, gives 0. A file longer than a known
+     * fileSize cannot be a valid partial download, so it is discarded through reset and 0 is
+     * returned.
+     */
+    public long restoreDownloadedSize() {
+        if (localFilePath == null || localFilePath.length() == 0) {
+            curDownloadSize = 0;
+            return curDownloadSize;
+        }
+        File file = new File(localFilePath);
+        if (!file.isFile()) {
+            curDownloadSize = 0;
+            return curDownloadSize;
+        }
+        long length = file.length();
+        if (fileSize > 0 && length > fileSize) {
+            reset();
+            return curDownloadSize;
+        }
+        curDownloadSize = length;
+        return curDownloadSize;
+    }
+
+    /**
      * Clears block progress and deletes the file at localFilePath if it exists, ignoring whether
      * the delete succeeds. fileSize, md5Code and version are kept, and nothing is written back to
-     * the database here.
+     * the database here. curDownloadSize is left at 0, so getDownloadProgress then reports 0.
      */
     public void reset() {
         blockId = "";
@@ -73,6 +104,32 @@
         
         isDownload = false;
         curDownloadSize = 0;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 when fileSize is unknown (not positive).
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) return -1;
+        long remaining = fileSize - curDownloadSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole-number percentage of fileSize already downloaded, from 0 to 100, rounded down.
+     * Returns 0 when fileSize is unknown.
+     */
+    public int getDownloadProgress() {
+        if (fileSize <= 0 || curDownloadSize <= 0) return 0;
+        if (curDownloadSize >= fileSize) return 100;
+        return (int) (curDownloadSize * 100 / fileSize);
+    }
+
+    /**
+     * True once curDownloadSize has reached a known fileSize. This does not check md5Code.
+     */
+    public boolean isDownloadComplete() {
+        return fileSize > 0 && curDownloadSize >= fileSize;
     }
 
     @Override
